Tapping the automatic backup folder setting opens the folder picker without telling it which folder is already in use. Someone who wants to check that folder or move to one beside it may have to navigate there from wherever the system starts. The picker should open in the current backup folder when there is one, and behave as it does today otherwise.

The click listener on `autoBackupPath` calls `backupFolderPicker.launch(null)`. The argument is the starting location for the system's folder picker, and null means that the app expresses no preference. The system then decides where to begin, which need not be the folder that backups go to. The app should know that folder, because the choice is probably saved as a URI string under `autoBackupUri` in the default preferences. The need is therefore to read that value at click time and pass it on.

Passing the stored string through `Uri.parse` alone is tempting, but it is not reliable. A folder picker returns a tree URI, whereas the starting location is meant to be a document URI, or a tree URI that also carries a document id. A bare tree URI is likely to be ignored without any error, so the feature would appear to do nothing. I therefore take the id with `DocumentsContract.getTreeDocumentId` and build the proper form with `buildDocumentUriUsingTree`. I put this in a small private function, so that the listener stays a single call. Evaluating it inside the listener also means that a second tap uses the folder picked after the first one, which a value computed once in `onCreatePreferences` would miss.

Take a stored tree URI whose path is `/tree/primary:Backups`. Today the picker receives null. With the new function it receives a URI with the same authority and the path `/tree/primary:Backups/document/primary:Backups`, which names that folder as a document. If nothing is stored, or the stored string is empty, the function returns null and the launch is the same as today's.

A stored string that is not a tree URI, such as `backups`, makes `getTreeDocumentId` throw `IllegalArgumentException`. Without handling, a tap on the setting would crash, and the user would lose the very screen where the bad value can be replaced. I catch that one exception and return null, so the picker still opens. A well-formed URI for a folder that has since been deleted cannot be recognised from the string, and I leave that case to the picker, since the starting location is only a hint. On Android versions before 8.0 the platform has no such hint, and the activity result contract leaves it out, so those devices should see no difference. The function only reads the preference, so cancelling the picker cannot alter the saved choice through it.

A test should store a tree URI, click the preference and check that the started intent carries `DocumentsContract.EXTRA_INITIAL_URI` with the document form of the same folder. That check needs API level 26 or higher. Two further cases should pin down that an empty value and a malformed one both still open the picker, without that extra. I would also confirm by hand on a device that the picker really lands in the folder, because a test on the intent only proves what is sent.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -73,11 +74,37 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
         findPreference<Preference>("autoBackupPath")?.setOnPreferenceClickListener {
-            backupFolderPicker.launch(null)
+            // Evaluated on each click, so a folder picked earlier on this screen is used as well.
+            backupFolderPicker.launch(backupPickerStart())
             true
         }
         profileViewModel = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
         updateWidgetPreferences()
+    }
+
+    /**
+     * The folder in which the backup folder picker should open: the one currently stored, or null
+     * if there is none, which leaves the starting location to the system.
+     */
+    private fun backupPickerStart(): Uri? {
+        val storedUri = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString("autoBackupUri", "")
+        if (storedUri.isNullOrEmpty()) {
+            return null
+        }
+        val treeUri = Uri.parse(storedUri)
+        return try {
+            // The picker returns a tree URI but expects a document URI as its starting location,
+            // so the root folder of the tree is addressed as a document.
+            DocumentsContract.buildDocumentUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri)
+            )
+        } catch (e: IllegalArgumentException) {
+            // The stored value is not a tree URI; the picker must still open so that the user can
+            // replace it.
+            null
+        }
     }
 
     override fun onResume() {
